The multilocator page only places its items when a GPS fix arrives. If the list of items is replaced after the page already has a position, the radar and the overlay keep showing the old items until the next fix. When the page's view is created again, for example after returning to the fragment, both views also stay empty until a fix comes in. Fixes can be slow or stop entirely while indoors. Whenever a position is already known, a new list and a new view should be placed from that last position right away.

Today the only place where items reach the radar and the overlay is the body of `onGPSPositionChanged`. It calls `ARItemUtils.updateDistanceAndSort(currentLatitude, currentLongitude, mItems)` and then passes `mItems` to `mRadar.setItems` and `mOverlaySurface.setItems`. `setElements` only stores the reference. The end of `onCreateView` only sets up the localization label and returns `mPage`. The coordinates of a fix are used once and then forgotten.

That leaves two visible gaps. A caller such as the multilocator module builds the page, calls `page.setElements(elements)` and may later call it again with a different list. After a second call, the radar and the overlay still draw whatever the last fix pushed, which is the old list, until the GPS reports again. The GPS listener may wait for movement before reporting, and indoors it may not report at all, so the stale picture can last a long time. The second gap is a recreated view. The radar and overlay are new instances that have never received items, so the page shows nothing even though a fix was received moments earlier.

The cause is the same in both cases: the page does not remember where it is. I want to keep the last reported latitude and longitude together with a flag that says whether any fix has arrived yet. The flag matters because 0.0/0.0 is a real coordinate and cannot mean "unknown". I also want a single private helper that does what the fix handler does now: update distances and sort from the stored position, then hand `mItems` to the radar and the overlay. The fix handler stores the coordinates, sets the flag and calls the helper. `setElements` and the end of `onCreateView` call the helper only when the flag is set.

I could instead have `setElements` ask the GPS for a position, but nothing in this class shows such a call on `Gps`. I also do not want to rely on an API I have not seen. The listener already delivers the coordinates, and storing them costs two doubles and a boolean. Another option is to copy the three calls into `setElements` and `onCreateView`. That would put the distance-and-sort step in three places. One of them would then drift, for example by sorting in one path and not in another, and the radar and overlay would disagree about order. One helper keeps all three entry points doing the same thing.

The helper needs one guard. `setElements` is, in practice, called before the view exists, when `mRadar` and `mOverlaySurface` are still null. So the helper returns early when either of them is null. In that case nothing is lost, because the later `onCreateView` performs the same refresh if a position is known. I do not guard against a null `mItems`. The fix handler today passes `mItems` through unchanged, null included, and I want the helper to behave exactly like the handler it replaces. Whatever `updateDistanceAndSort` and `setItems` do with null today, they keep doing.

The flag starts false, and I set it explicitly in the constructor next to the existing initialisation of `mShowLocalizationInProgress` so the starting state can be read in one place. It becomes true on the first fix and is never reset. When the GPS is switched off, the last fix is still the best position the page has. Distances from it are more useful than an empty radar, and the label already tells the user that the GPS is off. Resetting the flag there would bring the empty-view problem back for any page recreated while the GPS is off.

Here is an example. Take a fix at 45.0/9.0 followed by `setElements` with a new list B, while the page is visible. With the present lines, the radar keeps showing the previous list A until the next fix. If none comes, it keeps showing A indefinitely. With the new lines, `setElements` sees the flag set and a live radar. It sorts B by distance from 45.0/9.0 and pushes B to both views immediately. When the next fix arrives at 45.001/9.0, B is re-sorted from that point exactly as A would have been.

A second example is recreation. A fix arrives at 45.0/9.0, the view is destroyed, then `onCreateView` runs again. Today the new radar and overlay are empty until the next fix. With the change, the last lines of `onCreateView` see the flag and call the helper, so the items appear placed from 45.0/9.0 as soon as the view is returned. If no fix has ever arrived, the flag is false and both paths behave exactly as before.

Threading should not change. `setElements` is probably called from the main thread like the rest of the fragment setup, and the GPS and compass callbacks already touch the views directly. So the helper runs on the same thread the fix handler uses today, and the stored fields need no synchronisation. That is worth checking in the module that calls `setElements`, but nothing in this class suggests another thread.

Some things stay as they are. The localization label keeps its current handling, because its flag and text are managed separately from the items. The compass still drives only the azimuth. `resume` and `pause` are untouched. The comment on `mItems` says the list is passed on every position fix. It stays true, but it becomes incomplete, so I extend it to say the list is also passed at once when a position is already known. `setElements` gets a short doc comment explaining when it refreshes, since a caller would otherwise not expect it to touch the views.

A test should pin down the behaviour with no fix so far: calling `setElements` before any fix must not touch the radar or overlay, and the first fix still sorts and pushes the list. After a fix, calling `setElements` must push the new list to both views without another fix. It must also sort by the stored coordinates, which can be checked with two items at known distances from the fix. Calling `setElements` before `onCreateView` must not fail, and the subsequent `onCreateView` must show the items if a fix was already recorded. A GPS-off callback after a fix must leave the stored position in use for the next `setElements`.

In total the work touches six places. They are the comment on `mItems`, the new position fields, the constructor together with `setElements`, the end of `onCreateView`, the fix handler, and the new helper next to `pause`. Every one of them serves the same purpose of reusing the last known position, and callers that only call the constructor and `setElements` keep compiling unchanged.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * The list given to setElements is passed as is to the distance update, the radar and the
-	 * overlay on every position fix.
+	 * overlay on every position fix, and right away when a position is already known.
 	 */
 	List<ARItem> mItems;
 	protected String mPageId;
@@ -49,6 +49,14 @@
 	
 	private Compass mCompass;
 	private Gps mGps;
+
+	/**
+	 * Last position reported by the GPS, kept so that a new list or a new view can be
+	 * placed without waiting for the next fix.
+	 */
+	private double mLastLatitude;
+	private double mLastLongitude;
+	private boolean mHasPosition;
 
 
 	public MultilocatorPage(BaseFragment parent) {
@@ -61,10 +69,21 @@
 		
 		// The label starts shown and is hidden on the first fix that arrives while GPS is enabled.
 		mShowLocalizationInProgress = true;
-	}
-
+		
+		// No position is known until the first fix arrives.
+		mHasPosition = false;
+	}
+
+	/**
+	 * Sets the items shown on the radar and the overlay. If the view exists and a position is
+	 * already known, the distances are computed and both views are updated at once instead of
+	 * on the next fix.
+	 */
 	public void setElements(List<ARItem> items){
 		this.mItems = items;
+		if(mHasPosition){
+			refreshItems();
+		}
 	}
 	
 	@Override
@@ -126,9 +145,10 @@
 			    	mLocalizationLabel.setVisibility(View.INVISIBLE);
 					mShowLocalizationInProgress = false;
 			    }
-			    ARItemUtils.updateDistanceAndSort(currentLatitude, currentLongitude, mItems);
-			    mRadar.setItems(mItems);
-			    mOverlaySurface.setItems(mItems);
+			    mLastLatitude = currentLatitude;
+			    mLastLongitude = currentLongitude;
+			    mHasPosition = true;
+			    refreshItems();
 			}
 		});
 		
@@ -140,6 +160,11 @@
 		}
 		mLocalizationLabel.setVisibility(View.VISIBLE);
 
+		// A recreated view gets the items placed from the last known position right away.
+		if(mHasPosition){
+			refreshItems();
+		}
+
 		return mPage;
 	}
 	
@@ -180,4 +205,17 @@
 		mCompass.pause();
 		mGps.pause();
 	}
+	
+	/**
+	 * Computes the distances from the last known position, sorts the items and passes them to
+	 * the radar and the overlay. Does nothing before onCreateView has run.
+	 */
+	private void refreshItems(){
+		if(mRadar == null || mOverlaySurface == null){
+			return;
+		}
+		ARItemUtils.updateDistanceAndSort(mLastLatitude, mLastLongitude, mItems);
+		mRadar.setItems(mItems);
+		mOverlaySurface.setItems(mItems);
+	}
 }
